A designer whose order-taking is frozen until a work passes review gets a message with one acknowledge button. The freeze is lifted on the server, yet the page keeps showing the old state, and nothing there lets the designer ask again. Please let them recheck from that message and be told if they are still frozen. The page should also bring itself up to date when they come back to it after leaving. A confirmation left open meanwhile must never act on a state other than the one it described.

The gap is clearest in status 3. Its message tells the designer to upload a work from a computer and wait for the review, after which the system lifts the freeze by itself. So the event that ends this freeze happens away from the phone. The dialog nevertheless has only one button, the acknowledge one, with a null listener, and sends nothing. A designer who has done everything asked of them has no way to find that out from this message.

The class comment describes the rest: the presenter is asked for the state once the view exists, and the reply is kept in freezeStateResponse. Taps then branch on that stored reply. Going to another app and returning does not create the view again in the ordinary case, and onStart only calls the instrumentation and its super method. The stored status can therefore be hours old while the page looks current.

Two things are needed. The status 3 message should offer a recheck, and the page should ask again when it is started after having been stopped. The first answers a designer who is waiting on the page. The second answers one who went off to do the upload and came back, and it also covers statuses 1 and 2, whose state can change on the server too.

For the message I use the two-button dialog that the other statuses already use, with the recheck as the confirming button and the existing acknowledge text as the other. The instructions themselves stay word for word. Polling on a timer is an alternative, but a review has no predictable length, and repeated requests would mostly fetch the same answer. An explicit button and a natural return to the screen are better moments to ask.

The two kinds of query need different feedback. If a designer presses the recheck and is still frozen for the same reason, the page sets the same texts again and looks as if nothing happened, so a short dialog has to say so. On an automatic refresh the same dialog would be a nuisance. I keep one flag, recheckByUser, and set it on each repeated query. A recheck that fails cannot then leave a stale true behind for the next automatic one.

The follow-up message should fit the status that comes back. For 3 it says that the freeze stays until the review passes and to ask again later. If the status has become 1 or 2, the unfreeze button can now do something, so the message points there. For any other value only the general sentence appears, because I do not want to promise an action the page may not have.

For the return I set stoppedSinceQuery in onStop and test it in onStart, after the super call. Querying in onResume without such a flag would fire on the very first display, right after the query made for the new view. Since the flag starts as false, the first start asks nothing extra. A mere pause, such as a system dialog covering the page, does not set it either.

The same flag settles a reply that arrives while the page is stopped. Suppose the designer presses the recheck and at once goes to the home screen. The reply still updates the reason and the label, but the dialog is held back because stoppedSinceQuery is true. On return the page asks again quietly and shows whatever is current, so no outdated message is waiting on top of it.

Refreshing in the background has a consequence that I must deal with here. The confirmations for statuses 1 and 2 currently read freezeStateResponse.getFreezeStatus() when the button is pressed, not when the dialog opens. Take a status 1 dialog left open while the designer is away, and a refresh that brings back 2. The old callback would send 2, and so request an unfreeze that costs points under a question that never mentioned them.

So each confirmation passes on the status it was opened for, and requestUnFreeze compares it with the stored one. In the example it receives 1, finds 2, and goes back through onUnFreezeClick, which presents the dialog for the current status. When both are 1, the presenter gets the designer id and 1, the same request as today. Sending the remembered 1 regardless would be simpler, but it would knowingly send a status the page already knows to be outdated.

A refresh may also report that the designer is no longer frozen. In a FreezeActivity host the existing branch then switches to the freeze page, which probably destroys this fragment's view and releases the presenter while an old dialog is still open. A press on that dialog would then call a null presenter. The unfreeze path and the recheck callback therefore both do nothing when the presenter is gone, as there is no page left to act for.

Walking through status 3 with a review that has just passed: at present a tap shows the instructions, the one button closes them, and the page still says frozen. With the recheck, the same tap offers a second choice, the query runs, and a not-frozen reply takes the existing path that stores the status and leaves for the freeze page. If the review is still pending, the reply carries 3 again and the designer reads that the freeze still stands.

I leave the handling of a not-frozen reply alone, including what happens when the host is not a FreezeActivity. FreezeActivity creates this fragment through getFragment, which needs no new argument, so its side is unaffected. Whether the presenter shows progress during a repeated query still has to be checked; it probably does so as on the first one, in which case a brief indicator on return is acceptable.

Tests with a fake presenter should pin down that the first start causes no second query, that a stop followed by a start causes exactly one, and that a frozen reply to it opens no dialog. A recheck answered with 3 should open the still-frozen message, and one answered while stopped should not. Most important is the confirmation opened at 1 with the stored status turned to 2: pressing it must send no request and must present the points question or the message about missing points instead.

@@ -3,7 +3,9 @@
  * the view exists, the presenter is asked for the freeze state. The reply is kept in
  * freezeStateResponse and fills the reason text and the button label. A tap on the button branches
  * on the stored status: 1 offers a direct unfreeze, 2 checks the designer's points and either
- * offers a points unfreeze or opens the earning-rules page, and 3 only explains what to do. If the
+ * offers a points unfreeze or opens the earning-rules page, and 3 explains what to do and offers
+ * to ask for the state again. The state is also asked for again when the designer comes back to
+ * the page after it was stopped, because a freeze can be lifted on the server meanwhile. If the
  * reply says the designer is not frozen, the status is cached and a FreezeActivity host switches
  * to the freeze page; a successful unfreeze caches status 0 and closes the activity.
  */
@@ -48,6 +50,16 @@
      * ignored while it is null.
      */
     private FreezeStateResponse freezeStateResponse;
+    /**
+     * True while the designer's own recheck is awaiting its reply; only then is a state that is
+     * still frozen announced in a dialog.
+     */
+    private boolean recheckByUser;
+    /**
+     * Set when the page is stopped and cleared by the next repeated query, so that coming back to
+     * the page refreshes the state once.
+     */
+    private boolean stoppedSinceQuery;
 
     public static UnFreezeFragment getFragment() {
         return new UnFreezeFragment();
@@ -115,7 +127,7 @@
                         dialog.dismiss();
                         // Sends the designer id with the current status, and success is reported
                         // to onUnFreezeRequestSuccess.
-                        presenter.unFreezeRequest(getDesignerId(), freezeStateResponse.getFreezeStatus());
+                        requestUnFreeze(1);
                     }
                 }, null,false);
                 break;
@@ -130,7 +142,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            presenter.unFreezeRequest(getDesignerId(), freezeStateResponse.getFreezeStatus());
+                            requestUnFreeze(2);
                         }
                     }, null,false);
                 else
@@ -151,10 +163,61 @@
                 break;
             // 需要重新提交作品通过审核
             case 3:
-                // This status has a single acknowledge button and sends no request.
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "", "用电脑登录portal.example\n上传您的设计作品并审核通过后\n系统会自动解冻您的接单资格", "好的", null,false);
-                break;
-        }
+                // This status sends no unfreeze request; the designer can only ask whether the
+                // review has lifted the freeze by now.
+                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", "用电脑登录portal.example\n上传您的设计作品并审核通过后\n系统会自动解冻您的接单资格", "重新查询", "好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refresh may have replaced this page while the dialog was open.
+                        if (presenter != null)
+                            queryFreezeState(true);
+                    }
+                }, null,false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the unfreeze request for a confirmation that was opened for confirmedStatus. The state
+     * can be refreshed while the dialog is open, so a changed status is not sent; the dialog for
+     * the current status is shown instead.
+     */
+    private void requestUnFreeze(int confirmedStatus) {
+        // A refresh may have replaced this page while the dialog was open.
+        if (presenter == null)
+            return;
+        if (freezeStateResponse.getFreezeStatus() != confirmedStatus) {
+            onUnFreezeClick();
+            return;
+        }
+        presenter.unFreezeRequest(getDesignerId(), freezeStateResponse.getFreezeStatus());
+    }
+
+    /**
+     * Asks for the freeze state again. byUser tells a recheck the designer asked for from a quiet
+     * refresh on return to the page.
+     */
+    private void queryFreezeState(boolean byUser) {
+        recheckByUser = byUser;
+        stoppedSinceQuery = false;
+        presenter.getFreezeState();
+    }
+
+    private void showStillFrozenDialog() {
+        String message = "您的接单资格仍处于冻结状态";
+        switch (freezeStateResponse.getFreezeStatus()) {
+            // 已变为可以在本页解冻的状态
+            case 1:
+            case 2:
+                message += "\n您可以点击解冻按钮进行解冻";
+                break;
+            // 作品仍需通过审核
+            case 3:
+                message += "\n设计作品审核通过后系统会自动解冻\n请稍后再查询";
+                break;
+        }
+        DialogUtils.OneButtonShowMessageDialog(getActivity(), "", message, "好的", null,false);
     }
 
     @Override
@@ -182,6 +245,10 @@
             // A punish freeze gets the points-unfreeze label, and any other freeze gets the
             // immediate-unfreeze label.
             bottomButton.setText(getString(freezeStateResponse.isPunishFreeze() ? R.string.unfreeze_with_points : R.string.unfreeze_right_now));
+            // No dialog is raised on a stopped page; coming back asks for the state again anyway.
+            if (recheckByUser && !stoppedSinceQuery)
+                showStillFrozenDialog();
+            recheckByUser = false;
         } else if (freezeStateResponse != null) {
             // Not frozen: the reported status is cached, and a FreezeActivity host is sent back to
             // the freeze page.
@@ -219,6 +286,15 @@
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.evvalio.jiagallery.designer.ponits.UnFreezeFragment");
 		super.onStart();
+		// The first start follows the query made for the new view, so only a return asks again.
+		if (stoppedSinceQuery)
+			queryFreezeState(false);
 		NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.evvalio.jiagallery.designer.ponits.UnFreezeFragment");
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stoppedSinceQuery = true;
+	}
 }
